The sleep history model only stores raw values: the bed and get-up time points and the light, deep and wake-up durations. Anything derived has to be worked out by each screen. The total time in bed is computed by hand as get-up minus go-to-sleep, with no protection when a point is unset or out of order. Nothing gives the actual sleep time or a sleep-efficiency figure. The SLEEP_STATE constants declared on the class cannot be used to look up the matching duration. The model should provide these derived values itself, consistently and safely.

Right now the class is a plain holder. It has two time points, gotoSleepPoint and getUpPoint, which are epoch milliseconds because toString formats them through new Date. It also has three durations in milliseconds, lightSleepTime, deepSleepTime and wakeupTime. Each has a getter and a setter named with the odd m prefix. The class also declares five SLEEP_STATE constants for going to sleep, light sleep, deep sleep, waking up and getting up, but no method in the class uses them.

Consumers already derive values from these fields on their own. The history screen shows the total as getmGetUpPoint() minus getmGotoSleepPoint(). The chart view does similar arithmetic on the points and the durations. None of that is guarded. If a record has the get-up point set but gotoSleepPoint still at its default of 0, the subtraction gives the whole epoch value of the get-up time, which is a meaningless huge duration. If the points are inverted, it gives a negative one. Nobody offers the actual sleep time, meaning light plus deep, or the share of time in bed actually spent asleep. That efficiency figure is the natural summary for a night of sleep.

I want the model to answer these questions itself. The first is a total time in bed. It returns getUpPoint minus gotoSleepPoint, but returns 0 when gotoSleepPoint is not positive or when getUpPoint is not strictly after it. I sit it next to the go-to-sleep accessors, because it is about the two points. The second is the actual sleep time, lightSleepTime plus deepSleepTime, placed beside the light-sleep accessors. Wake-up time is left out of that sum on purpose, since it is time awake.

The third is an integer sleep efficiency from 0 to 100. It divides the sleep time by the total time in bed and returns 0 when the total cannot be computed. The result is clamped, because the durations and the points come from separate measurements, and light plus deep can exceed the span between the points. Integer arithmetic on longs is enough here. Multiplying by 100 first avoids losing everything to truncation, and the values in a single night are far from overflowing a long.

The fourth gives the state constants a use: a lookup that takes one of the SLEEP_STATE values and returns the matching duration. Light, deep and wake-up map to their fields. Going to sleep and getting up are instants rather than spans, so they return 0, as does any unknown value. A switch on the constants keeps it readable and matches the plain style of the file. I considered returning the time point for those two states instead. But then one method would return both durations and timestamps, which a caller summing durations per state would trip over.

I am not changing any existing accessor, the constructors or toString. The names getmDeepSleepTime and the rest stay as they are, and every current call keeps its result. The history screen's own subtraction keeps working. It can move to the new total later, which would also fix the unset-point case there. That is a separate change to that screen, not part of this one.

For an example, take gotoSleepPoint at some night's 22:00 and getUpPoint eight hours later, a difference of 28,800,000 ms. Take lightSleepTime as 10,800,000 and deepSleepTime as 14,400,000. The current code offers only the raw fields, so the caller's subtraction gives 28,800,000 and there is no efficiency. With the new methods, the total is 28,800,000, the sleep time is 25,200,000, and the efficiency is 25,200,000 × 100 / 28,800,000 = 87 after integer division. Asking for the deep-sleep state returns 14,400,000. Now take a record where only getUpPoint has been set. The caller's subtraction today yields the full epoch value of the get-up time. The new total returns 0, and the efficiency is then 0 as well.

A test should pin down a few cases. It should check the ordinary night above, with a total of 28,800,000, a sleep time of 25,200,000 and an efficiency of 87. It should check that an unset go-to-sleep point and an inverted pair both give a total of 0 and an efficiency of 0. It should check that durations larger than the span clamp the efficiency to 100. And it should check that each SLEEP_STATE constant maps to the right field, with going to sleep, getting up and an arbitrary other integer all returning 0.

@@ -67,6 +67,16 @@
 		this.gotoSleepPoint = mGotoSleepPoint;
 	}
 
+	// 在床总时长（起床时间 - 上床时间），单位毫秒；时间点未设置或起床早于上床时返回0
+	public long getTotalTime()
+	{
+		if (gotoSleepPoint <= 0 || getUpPoint <= gotoSleepPoint)
+		{
+			return 0;
+		}
+		return getUpPoint - gotoSleepPoint;
+	}
+
 	public long getmLightSleepTime()
 	{
 		return lightSleepTime;
@@ -76,6 +86,12 @@
 	{
 		this.lightSleepTime = mLightSleepTime;
 	}
+
+	// 实际睡眠时长（浅睡 + 深睡），单位毫秒
+	public long getSleepTime()
+	{
+		return lightSleepTime + deepSleepTime;
+	}
 	public long getmWakeupTime()
 	{
 		return wakeupTime;
@@ -84,6 +100,34 @@
 	public void setmWakeupTime(long mWakeupTime)
 	{
 		this.wakeupTime = mWakeupTime;
+	}
+
+	// 睡眠效率：实际睡眠时长占在床总时长的百分比（0-100），无法计算时返回0
+	public int getSleepEfficiency()
+	{
+		long total = getTotalTime();
+		if (total <= 0)
+		{
+			return 0;
+		}
+		long percent = getSleepTime() * 100 / total;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	// 按睡眠状态返回对应时长，单位毫秒；进入睡眠/起床为时间点，返回0
+	public long getDurationOfState(int state)
+	{
+		switch (state)
+		{
+		case SLEEP_STATE_LIGHT_SLEEP:
+			return lightSleepTime;
+		case SLEEP_STATE_DEEP_SLEEP:
+			return deepSleepTime;
+		case SLEEP_STATE_WAKEUP:
+			return wakeupTime;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
